The sharing friend list only stays correct while the "add" entry is the last item, but the adapter leaves that entirely to its callers. Adding a friend by appending to the list puts the new friend in the add slot, with the add icon and the orange text. The old add entry then shows as an ordinary black row. Removing or replacing friends carries the same risk. The adapter should let callers add, remove and replace friends while the add entry stays last. It should say whether a row is the add entry and how many real friends there are. Add rows and friend rows should also be recycled separately.

Today the adapter wraps a caller-supplied list of string maps and treats whatever sits at getCount()-1 as the add action. getView inflates the row layout, fills an InfoHolder with the icon and text views, and then on every bind picks between R.mipmap.add with color #EB5115 and R.mipmap.user_default with #ff000000, depending on whether the position is the last one. The text always comes from the entry's "Name" value. The class comment states the contract plainly: callers put the add entry last.

That contract is easy to break, because the list is the caller's own object and the adapter offers nothing to change it. Take five entries, four friends and the add entry at index 4. A caller adding a friend in the obvious way appends to the list. The new friend lands at index 5, gets the add icon and orange text, and the real add entry at index 4 shows as a plain friend in black. To insert correctly, every caller has to compute size minus one. To avoid removing the add entry by accident, every caller has to check the position. Both rules belong to this adapter's job, so the adapter should own them.

I plan to add three list operations. addFriend inserts at the index equal to the friend count, directly before the add entry. removeFriend returns false for any position that does not hold a friend, which includes negative positions, the add entry and anything past it. Otherwise it removes the entry and returns true. setFriends replaces all friends and puts the current add entry back at the end. Each operation calls notifyDataSetChanged, so callers no longer have to remember to. Alongside these, isAddEntry(position) and getFriendCount() let callers tell the add row from a friend row. A click handler, for example, can ask isAddEntry instead of repeating getCount()-1 comparisons.

The adapter keeps the caller's list reference. It does not copy it. Callers that mutate their own list and call notifyDataSetChanged keep working exactly as before. setFriends does copy its argument before clearing mFriends. Without that copy, a caller passing the adapter's own list back in would see it emptied before addAll ran. That copy is the only reason java.util.ArrayList gets imported. If a caller passed an unmodifiable list, the new mutators would throw from the list itself. Nothing that already exists calls them, though, so today's behaviour is unaffected.

There is one edge case: an empty list has no add entry. getFriendCount uses Math.max(0, size - 1), so it returns 0, not -1. addFriend on an empty list therefore inserts at 0, and that single entry would render as the add row. That follows the existing rule that the last entry is the add action. I am not adding a guard, because an empty list already violates the documented contract. setFriends handles the empty case explicitly. With no add entry to keep, it leaves just the given friends.

The second half concerns recycling. getView currently sets icon and color on every bind, because the comment notes that a reused view may have been either kind. ListView already supports separating kinds through getViewTypeCount and getItemViewType. I will report two types, VIEW_TYPE_ADD for the last position and VIEW_TYPE_FRIEND otherwise, so a recycled view always matches the kind of row being bound. The icon and color then depend only on the view type, and getView can set them once, right after inflation, before tagging the holder. After that, each bind only sets the text. That comment becomes false, so it has to be replaced with one explaining why styling at inflation is enough. I also stop allocating a fresh InfoHolder on the recycle path, where the old code threw it away immediately.

I considered keeping the per-bind styling and only adding the view types. That would leave two mechanisms doing the same job, and the bind would keep paying for setImageResource on every scroll. The view-type approach is the standard way a ListView adapter handles a distinct trailing row. I am leaving the null-parent inflation and its comment alone, since they are not part of this task.

Here are the five-entry examples under the new lines. removeFriend(4) returns false and the list is unchanged. removeFriend(1) returns true, leaving four entries with the add entry at index 3, and getItemViewType(3) now reports the add type. addFriend(x) on the original five inserts x at index 4, so the add entry moves to index 5. isAddEntry(5) is true and getFriendCount() is 5. setFriends with two friends gives three entries, the two friends and then the original add entry.

Tests should pin down several things. Insertion position should be checked for one-entry and many-entry lists. removeFriend should return false for -1, for the add index and past the end. setFriends should survive being passed the adapter's own list. getItemViewType should return the add type only for the last position, and getViewTypeCount should return 2.

@@ -17,6 +17,7 @@
 
 import com.peldetro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +26,54 @@
     private Context mContext;
     private List<HashMap<String, String>> mFriends;
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ShaingFriendListAdapter(Context mContext, List<HashMap<String, String>> friends) {
         this.mFriends = friends;
         this.mContext = mContext;
+    }
+
+    /** Whether the row at the given position is the trailing add entry. */
+    public boolean isAddEntry(int position) {
+        return position == getCount() - 1;
+    }
+
+    /** Number of real friends, not counting the trailing add entry. */
+    public int getFriendCount() {
+        return Math.max(0, mFriends.size() - 1);
+    }
+
+    /** Inserts a friend just before the add entry, so the add entry stays last. */
+    public void addFriend(HashMap<String, String> friend) {
+        mFriends.add(getFriendCount(), friend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend at the given position. The add entry cannot be removed.
+     *
+     * @return false when the position does not hold a friend
+     */
+    public boolean removeFriend(int position) {
+        if (position < 0 || position >= getFriendCount()) {
+            return false;
+        }
+        mFriends.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Replaces all friends while keeping the current add entry last. */
+    public void setFriends(List<HashMap<String, String>> friends) {
+        List<HashMap<String, String>> copy = new ArrayList<>(friends);
+        HashMap<String, String> addEntry = mFriends.isEmpty() ? null : mFriends.get(mFriends.size() - 1);
+        mFriends.clear();
+        mFriends.addAll(copy);
+        if (addEntry != null) {
+            mFriends.add(addEntry);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,29 +92,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        InfoHolder holder = new InfoHolder();
+        InfoHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own layout parameters are not
             // resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.my_sharing_addfriend_item, null);
+            holder = new InfoHolder();
             holder.iv = (ImageView) convertView
                     .findViewById(R.id.mySharingAddFriendItem_iv);
             holder.tv = (TextView) convertView
                     .findViewById(R.id.mySharingAddFriendItem_tv);
+            // The view type keeps add rows and friend rows in separate recycle pools, so a reused
+            // view is always of the same kind and icon and color only need setting here. For
+            // example, with 5 entries only position 4 gets the add icon.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.iv.setImageResource(R.mipmap.add);
+                holder.tv.setTextColor(Color.parseColor("#EB5115"));
+            } else {
+                holder.iv.setImageResource(R.mipmap.user_default);
+                holder.tv.setTextColor(Color.parseColor("#ff000000"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (InfoHolder) convertView.getTag();
-        }
-        // Both branches set the icon and the color because a reused view may come from either the
-        // add row or a normal row. For example, with 5 entries only position 4 gets the add icon.
-        if (position == getCount()-1) {
-            holder.iv.setImageResource(R.mipmap.add);
-            holder.tv.setTextColor(Color.parseColor("#EB5115"));
-        }else {
-            holder.iv.setImageResource(R.mipmap.user_default);
-            holder.tv.setTextColor(Color.parseColor("#ff000000"));
         }
         holder.tv.setText(mFriends.get(position).get("Name"));
         return convertView;
